The preview fitting logic in `CameraPreviewView.updateTransform` is written out twice, once for portrait rotations and once for landscape. The two copies differ only in which preview side counts as width. A local named like the `scaledHeight` field actually holds a ratio. This makes the center-crop math hard to read and easy to change in one copy but not the other. The results should stay exactly the same.

Today `updateTransform` reads the display rotation and declares four uninitialised floats. It then branches on whether the rotation is neither 1 nor 3. Each branch assigns `dispWidth` and `dispHeight`, computes the two scale ratios, takes their maximum and sets `this.scaledWidth` and `this.scaledHeight` with `Math.ceil`. The branches are identical apart from their first two lines: the landscape branch takes `previewHeight` as the width and `previewWidth` as the height. On top of that, the first ratio is stored in a local called `scaledHeight`, which shadows the field of the same name that the GL viewport call later reads. A reader has to check carefully that `this.scaledHeight` and the local are different things.

I want the rotation decision to do only one thing: pick which preview side is the display width. I will move the rotation lookup and the 1-or-3 test into a small private helper. That helper returns whether the display is in a landscape rotation, and the comment about swapped sides moves with it. `updateTransform` then chooses `dispWidth` and `dispHeight` with two conditional expressions and computes the cover scale once, as `Math.max(viewHeight / dispHeight, viewWidth / dispWidth)`. The misleading local goes away. I could instead keep the `if` and only hoist the shared lines below it. But that still leaves the two sides assigned in two places and keeps the rotation plumbing inline. A named helper also makes it easy to test the rotation rule on its own later.

Behaviour must not change. The arguments to `Math.max` keep the same order and the same float divisions. The ceil and floor casts and the offset lines after the branch are untouched. The zero-size guard and `needsLayout = false` stay as they are. The helper is private, so none of the public fields read by `SurfaceTextureHolder` (`offsetX`, `offsetY`, `scaledWidth`, `scaledHeight`, `needsLayout`) change in name or meaning. The rotation is now fetched after `getWidth` and `getHeight` instead of before. None of these calls have side effects on each other, so the order does not matter.

Take the case from the existing comment: a 640x480 preview in a 960x960 view at rotation 0. The ratios are 960/480 = 2 and 960/640 = 1.5, so the scale is 2 and the scaled size is 1280x960. The offsets are -160 and 0, both before and after the change. Now take the same preview in a 960x540 view at rotation 1. The sides swap to 480 wide and 640 high. The ratios are 540/640 = 0.84375 and 960/480 = 2, so the scale is 2 and the scaled size is 960x1280. That gives offsetX 0 and offsetY floor((540 - 1280) / 2) = -370 in both versions.

A test should pin the four rotations against a fixed preview and view size. Rotations 0 and 2 should yield the unswapped result and rotations 1 and 3 the swapped one. It should also check that a zero side still leaves `needsLayout` true. The existing comment with the worked example stays next to the single `Math.max` line, where it still describes the computation accurately.

@@ -48,33 +48,16 @@
   public final void updateTransform() {
     // Until setSize gives a nonzero size, this does nothing and needsLayout stays true.
     if (0.0F != this.previewWidth && 0.0F != this.previewHeight) {
-      int dispRotation = ((WindowManager) this.getContext().getSystemService("window")).getDefaultDisplay().getRotation();
       float viewWidth = (float) this.getWidth();
       float viewHeight = (float) this.getHeight();
-      float dispWidth;
-      float dispHeight;
-      float scaledHeight;
-      float scaleRatio;
-      // Rotations 1 and 3 are landscape, where the preview's sides are swapped.
-      if (1 != dispRotation && 3 != dispRotation) {
-        dispWidth = this.previewWidth;
-        dispHeight = this.previewHeight;
-        scaledHeight = viewHeight / dispHeight;
-        scaleRatio = viewWidth / dispWidth;
-        // The larger of the two ratios makes the preview cover the view. For a 640x480 preview in
-        // a 960x960 view at rotation 0, the ratios are 2 and 1.5, so it scales by 2 to 1280x960.
-        scaleRatio = Math.max(scaledHeight, scaleRatio);
-        this.scaledWidth = (int) Math.ceil(dispWidth * scaleRatio);
-        this.scaledHeight = (int) Math.ceil(scaleRatio * dispHeight);
-      } else {
-        dispWidth = this.previewHeight;
-        dispHeight = this.previewWidth;
-        scaledHeight = viewHeight / dispHeight;
-        scaleRatio = viewWidth / dispWidth;
-        scaleRatio = Math.max(scaledHeight, scaleRatio);
-        this.scaledWidth = (int) Math.ceil(dispWidth * scaleRatio);
-        this.scaledHeight = (int) Math.ceil(scaleRatio * dispHeight);
-      }
+      boolean swapSides = this.isLandscapeRotation();
+      float dispWidth = swapSides ? this.previewHeight : this.previewWidth;
+      float dispHeight = swapSides ? this.previewWidth : this.previewHeight;
+      // The larger of the two ratios makes the preview cover the view. For a 640x480 preview in
+      // a 960x960 view at rotation 0, the ratios are 2 and 1.5, so it scales by 2 to 1280x960.
+      float scaleRatio = Math.max(viewHeight / dispHeight, viewWidth / dispWidth);
+      this.scaledWidth = (int) Math.ceil(dispWidth * scaleRatio);
+      this.scaledHeight = (int) Math.ceil(scaleRatio * dispHeight);
 
       // Continuing that example gives offsetX = floor((960 - 1280) / 2) = -160 and offsetY = 0, so
       // the overflow is cropped evenly on both sides.
@@ -118,6 +101,12 @@
     this.ready.set(flag);
   }
 
+  private final boolean isLandscapeRotation() {
+    // Rotations 1 and 3 are landscape, where the preview's sides are swapped.
+    int dispRotation = ((WindowManager) this.getContext().getSystemService("window")).getDefaultDisplay().getRotation();
+    return 1 == dispRotation || 3 == dispRotation;
+  }
+
   public CameraPreviewView(Context context) {
     super(context);
     new AtomicInteger();
